When someone submits the feedback form with several required fields empty, only the first one is mentioned, in an alert. Once it is dismissed, nothing on the form shows what was wrong, and the next empty field comes to light only on another Submit. A failed Submit should make every empty required field stand out at once, with a hint on each, and put the cursor in the first. The highlight should go as soon as the field has real text, and Reset should remove it. The alert wording, and which field it names, must stay as they are.

The submit handler is a chain of three tests, one each for name, email id and feedback, and every test trims the text before asking whether it is empty. Because the tests are joined with else-if, the first one that holds shows its alert and the ones after it are never evaluated. The form therefore knows about one problem at a time, even when all three fields are blank, and the person filling it in learns about them one Submit at a time.

The second weakness is that the alert is the only trace. showAlert opens an option dialog with a null parent, and once Ok is pressed the handler simply ends. No colour, hint or cursor position remains on the form to say which input needs attention. Someone who dismisses the dialog quickly has to press Submit again just to read the sentence a second time.

Take a blank name, an email id of two spaces, and "Great tool" as feedback. Under the present lines the alert says "Please enter your name." and nothing else happens. If the name then becomes "Ann", the next Submit says "Please enter your email id.", because two spaces trim to nothing. That is two failed attempts for two gaps that were both there at the first press.

With the new lines the first Submit on that same input still says "Please enter your name.", but behind the dialog both the name and the email field carry the pink background, while the feedback area keeps its normal one. Typing "Ann" restores the name field's colour straight away. The email field stays pink, so it is plain what is left to do before Submit is pressed again.

The obvious alternative is one alert that lists every empty field. I decide against it for two reasons. It changes the message text for the common case of several blanks, and a list in a modal dialog vanishes at the moment the person starts to act on it. Marking the inputs leaves the information where the typing happens, and the alert can keep its exact wording and its choice of field.

Another option is to turn the label of an empty field red. The labels sit on a panel rather than in their own box, so whether red text reads well there depends on what is painted behind them. A light background on the input itself does not have that problem, since dark text on pale pink stays legible. Colour alone is a weak signal for some people, though, so each marked input also gets a tooltip with the same sentence the alert uses for that field.

To do this without repeating the three tests, I give each required input a small object that holds the component, its wording for messages and its normal background. The three are registered in the order name, email id, feedback, which is the order of the present chain, so the first empty one found is the same field that is named today. The emptiness test moves into that object unchanged, trimming included, so a field of only spaces still counts as empty.

The objects are created in initComponents just after the feedback area goes into its scroll pane. The background is read from the component at that point instead of being assumed white, so whatever the look and feel supplies is what comes back later. The list itself is a field with an initializer, and those run before the body of the constructor, so it exists by the time the components are being built.

A mark has to go away on its own, otherwise the form would keep accusing a field that is already filled. Each object listens to its input's document and clears the mark when the trimmed text is no longer empty. Typing a single space into a marked name field therefore leaves it pink, and typing "A" clears it. That matches what Submit would accept, so typing never clears a mark while the next press would still reject the field.

The listener only ever removes a mark; it never adds one. If somebody fills a field and then deletes the text again, the field stays in its normal colour until the next Submit. I prefer that to colouring inputs while people are still editing, which would flag a field that has merely been cleared for retyping. Adding marks stays the business of one place, the check that Submit makes.

Reset needs its own step. Setting the text of an input to an empty string never leaves it with real text, and on an input that is already empty there is no document change at all, so the listener would leave a marked field pink on a freshly reset form. The handler therefore clears every mark explicitly after it has emptied the inputs and returned the combo boxes to their first entry.

The cursor is the one part where order matters. The alert is modal, so a focus request placed after it would run while the form is probably still waiting to become the active window again. I ask for focus before showing the alert, while the form should still be the focused window because its button has just been pressed. When the dialog goes, focus should return to the input that last asked for it, which is the first empty one.

The sentence "Please enter your ..." is now needed twice, for the alert and for the tooltip, so it moves into one small method and cannot drift apart. showAlert keeps its signature, and its title and options are not touched. The branch that runs when nothing is missing is also the same, so a complete form is still handed over untrimmed and closed right afterwards. The constructor keeps its single owner argument, which matters because the tests build the form with an owner frame and type into its inputs by field name.

A test should submit a blank form and check that all three inputs differ from their starting background, that each has a tooltip, and that the alert still says "Please enter your name.". It should then type a space into the name input and see no change, type a letter and see the original background return with the tooltip gone, while the other two remain marked. A last case should press Reset after a failed Submit and find no marks left. The cursor position depends on the window system, so I would check that one by hand on a real desktop.

@@ -29,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import sim.common.LoadFormProperty;
 
@@ -142,6 +145,70 @@
 	private JTextField labNameNoTxtFld;
 
 	// End of variables declaration
+
+	/**
+	 * Background of a required input that was empty at the last submit; light enough to keep dark
+	 * text readable.
+	 */
+	private static final Color MISSING_BACKGROUND = new Color(255, 214, 214);
+
+	/**
+	 * The inputs that submit insists on, in the order in which they are checked.
+	 */
+	private final ArrayList<RequiredField> requiredFields = new ArrayList<RequiredField>();
+
+	/**
+	 * An input that must hold text before the form is sent. It listens to its own document, so a
+	 * mark set by submit disappears as soon as the input holds more than blanks.
+	 */
+	private static final class RequiredField implements DocumentListener {
+		private final JTextComponent input;
+		private final String fieldName;
+		private final Color normalBackground;
+
+		RequiredField(final JTextComponent aInput, final String aFieldName) {
+			input = aInput;
+			fieldName = aFieldName;
+			normalBackground = aInput.getBackground();
+			input.getDocument().addDocumentListener(this);
+		}
+
+		boolean isMissing() {
+			return input.getText().trim().isEmpty();
+		}
+
+		void mark() {
+			input.setBackground(MISSING_BACKGROUND);
+			input.setToolTipText(promptFor(fieldName));
+		}
+
+		void clearMark() {
+			input.setBackground(normalBackground);
+			input.setToolTipText(null);
+		}
+
+		// Only ever removes the mark; an input emptied again is marked by the next submit.
+		private void textChanged() {
+			if (!isMissing()) {
+				clearMark();
+			}
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent evt) {
+			textChanged();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent evt) {
+			textChanged();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent evt) {
+			textChanged();
+		}
+	}
 
 	private void getProperties() {
 		// Reads the JVM's os.name and os.version, then renames three Windows Vista cases by
@@ -277,6 +344,11 @@
 		feedbackTxtArea.setLineWrap(true);
 		feedbackTxtArea.setWrapStyleWord(true);
 		jScrollPane1.setViewportView(feedbackTxtArea);
+
+		// The order here decides which empty field the alert names first.
+		requiredFields.add(new RequiredField(nameTxtFld, "name"));
+		requiredFields.add(new RequiredField(emailIdTxtFld, "email id"));
+		requiredFields.add(new RequiredField(feedbackTxtArea, "feedback"));
 
 		// The key is read exactly as spelled here, so the properties must use laabNameLbl.text.
 		labNameLbl.setText(loadFormProperty.getProperty("laabNameLbl.text"));
@@ -608,6 +680,10 @@
 		feedbackTxtArea.setText("");
 		topicComboBx.setSelectedIndex(0);
 		labComboBx.setSelectedIndex(0);
+		// Emptying an input does not lift its mark, so the marks are cleared explicitly.
+		for (final RequiredField field : requiredFields) {
+			field.clearMark();
+		}
 		
 
 	}
@@ -625,12 +701,36 @@
 	}
 
 	/**
+	 * Marks every required input that is empty and returns the first of them, or null when all
+	 * are filled.
+	 */
+	private RequiredField markMissingFields() {
+		RequiredField firstMissing = null;
+		for (final RequiredField field : requiredFields) {
+			if (field.isMissing()) {
+				field.mark();
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			}
+		}
+		return firstMissing;
+	}
+
+	/**
+	 * The sentence shared by the alert and the tooltip of a marked input.
+	 */
+	private static String promptFor(final String fieldName) {
+		return "Please enter your " + fieldName + ".";
+	}
+
+	/**
 	 * Builds a message such as "Please enter your email id." with a single Ok button; a null
 	 * parent shows the dialog without tying it to this form.
 	 */
 	private void showAlert(final String fieldName) {
 		JOptionPane
-				.showOptionDialog(null, "Please enter your " + fieldName + "."
+				.showOptionDialog(null, promptFor(fieldName)
 						, "Error",
 						JOptionPane.DEFAULT_OPTION,
 						JOptionPane.ERROR_MESSAGE, null,
@@ -640,14 +740,13 @@
 
 	private void submitBtnActionPerformed(
 			ActionEvent evt) {  
-		// The required fields are checked in the form's order; the first empty one is named and
-		// nothing is sent.
-		if (nameTxtFld.getText().trim().isEmpty()) {
-			showAlert("name");
-		} else if (emailIdTxtFld.getText().trim().isEmpty()) {
-			showAlert("email id");
-		} else if (feedbackTxtArea.getText().trim().isEmpty()) {
-			showAlert("feedback");
+		// Every empty required field is marked, the first one is named, and nothing is sent.
+		final RequiredField firstMissing = markMissingFields();
+		if (firstMissing != null) {
+			// Asked for before the modal alert, while this form still has the focus, so the cursor
+			// is in the field once the alert is gone.
+			firstMissing.input.requestFocusInWindow();
+			showAlert(firstMissing.fieldName);
 		} else {
 			// Text is passed untrimmed, so leading and trailing spaces that passed the checks are
 			// kept. The lab value may be "--None--", and the form closes right after the call.
